A spooled backup only ever adds to or overwrites the spool area; it never takes anything away. If a file is deleted from a selected source, or a whole item is dropped from the selection, its copy from an earlier run stays in the spool area. It is then uploaded again as if it were still part of the source, so the backup keeps data the user has removed.

After spooling, the spool area should contain exactly what the currently present source items produce. Leftover files, and directories left empty by their removal, should go. A failure while cleaning up should be reported as a backup file error.

Today `createBackupFile` goes through `getPresentFiles()`. For each path it walks the source with `Files.walk`, keeps the regular files, and copies each one to `new File(spoolDir, relative(p.toString()))` with `REPLACE_EXISTING`. That is its only action in the spool area. `init` creates the spool directory with `mkdirs` but leaves whatever is already in it. If the spool path is reused, or a job reruns into the same area, the spool holds a union of everything spooled before. The spool area is what gets uploaded, and the hot upload task is probably built on the same `spoolDir`. So a file that has vanished from the source still looks present to the backup. The cause is simply that spooling is additive and nothing reconciles the spool with the current sources.

Take a selected source `C:\data` that held `a.txt` and `b.txt` on the first run. The spool then holds `data/a.txt` and `data/b.txt`. The user deletes `b.txt` and the next run spools again. The present code copies `data/a.txt` over itself and leaves `data/b.txt` untouched. With the change, the run records `<spool>/data/a.txt` as produced. It then walks the spool area, finds `data/b.txt` is not in that set and deletes it, and keeps `data` because it still holds `a.txt`. If `C:\old` with `x.txt` is instead removed from the selection, `old/x.txt` is deleted and then the now empty `old` directory as well.

I considered clearing the whole spool directory at the start of `createBackupFile` or in `init`. That is simpler, but every run would then copy every file from scratch even when most are unchanged. It would also leave the spool empty if spooling fails partway. Reconciling after a successful spool keeps the copies that are still valid. And if a copy fails, `createBackupFile` throws `BackupFileException`, the cleanup never runs and no file is removed from the spool.

The set of produced files has to be compared with paths that come out of a walk of the spool area, so both sides must have the same form. I store each target as `target.toPath().toAbsolutePath().normalize()`. I walk from `spoolDir.toPath().toAbsolutePath().normalize()`. The walk resolves entries against that normalized absolute root, so they come out normalized and absolute too. If `relative()` ever yields something with `..` segments, normalizing the targets covers it.

For the cleanup I first collect the walked paths into a list in reverse natural order, and only then delete anything. That avoids changing the tree while the walk stream is open. Reverse order puts children ahead of their parents, so a directory is checked only after its stale files are gone. A directory is deleted only if it is not the root and a fresh `Files.list` finds no entry in it. Spooling creates directories only as parents of copied files, through `mkdirs`, so an empty directory in the spool area cannot belong to the current run. Directory checks use `LinkOption.NOFOLLOW_LINKS`, so a symbolic link in the spool area is handled as a single entry. It is never traversed or emptied through the link.

Failures while listing or deleting are `IOException`s. I wrap them in `BackupFileException` with a message naming the spool area, in the same shape as the existing "Cannot spool" message, so callers see one checked exception type as before. The cleanup goes in its own protected method, so `createBackupFile` still reads as spool-then-reconcile and a subclass can adjust it. Its signature stays unchanged for `SpoolBackupFileCmd`.

One edge case needs to be said plainly. If no source item is present at all, for example because a drive is offline, `getPresentFiles()` is empty and the spool area is emptied. That matches the rule that the spool mirrors what is present now. The spool is only a staging copy, not the backup itself. The class comment still holds. The method comment gains the reconciliation step, and the imports gain `LinkOption`, `Comparator`, `HashSet` and `Set`.

A test should spool a source directory with two files, delete one, spool again, and assert that only the remaining file's spooled copy exists. The existing test computes spooled paths with `SpoolFileManager.relative`, so the same helper can locate the expected and removed files. A second case should drop a whole item from the selection and assert that its directory is gone from the spool while the spool root itself remains.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -65,9 +69,13 @@
 		return present;
 	}
 
-	/** Spools the present source items: copies them into the spool area under their own paths. */
+	/**
+	 * Spools the present source items: copies them into the spool area under their own paths, then
+	 * removes from the spool area whatever the current items did not produce.
+	 */
 	public void createBackupFile() throws BackupFileException
 	{
+		Set<Path> spooled = new HashSet<Path>();
 		for (String path : getPresentFiles())
 		{
 			Path src = new File(path).toPath();
@@ -79,12 +87,49 @@
 					File target = new File(spoolDir, relative(p.toString()));
 					target.getParentFile().mkdirs();
 					Files.copy(p, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					spooled.add(target.toPath().toAbsolutePath().normalize());
 				}
 			}
 			catch (IOException e)
 			{
 				throw new BackupFileException("Cannot spool '" + path + "': " + e.getMessage(), e);
 			}
+		}
+		removeStaleFiles(spooled);
+	}
+
+	/** Deletes every spooled file not in the given set, and the directories left empty by that. */
+	protected void removeStaleFiles(Set<Path> spooled) throws BackupFileException
+	{
+		Path root = spoolDir.toPath().toAbsolutePath().normalize();
+		try
+		{
+			List<Path> all;
+			try (Stream<Path> s = Files.walk(root))
+			{
+				all = s.sorted(Comparator.reverseOrder()).toList();
+			}
+			for (Path p : all)
+			{
+				if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+				{
+					try (Stream<Path> entries = Files.list(p))
+					{
+						if (!p.equals(root) && entries.findAny().isEmpty())
+						{
+							Files.delete(p);
+						}
+					}
+				}
+				else if (!spooled.contains(p))
+				{
+					Files.delete(p);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new BackupFileException("Cannot clean spool area '" + spoolDir + "': " + e.getMessage(), e);
 		}
 	}
 
